While a transfer is under way, the filter can tell the GUI its size but not how long it has been running. A panel that wants to show time spent or an average rate has to shadow every start, pause and stop itself. The filter should report, in milliseconds, how long the current transfer has been running, leaving out paused time. Repeating start while running must not disturb the figure, starting after a stop counts from zero, and the last figure stays readable after a stop. Disconnecting or destroying the filter must also end the counting.

The three methods startTransfer, pauseTransfer and stopTransfer each do one thing: they wrap START, PAUSE or STOP in a sample and hand it to outSelectOriginal. Nothing is remembered once the sample has gone out. The only figure about the transfer near these lines is size, returned by getSize, and a size alone does not say how the transfer is getting on.

The gap shows as soon as a user pauses. Suppose start is given at second 0, pause at second 10, start again at second 40, and someone asks at second 45. Today the filter has no answer, and a panel that simply subtracts the first start from the present gets 45 seconds. The transfer has been running for 15. Any average rate built on 45 is a third of what it should be.

A panel could keep its own stopwatch, but it would have to mirror every command at every place that gives one. The filter is where all three commands pass, so the timing belongs here. It also saves two panels looking at the same filter from disagreeing with each other.

I considered deriving the time from the replies instead. The header says they carry sizes and confirm packets, and neither tells me that a transfer began or was suspended. The commands are the only dependable signal in this class. The cost is that the figure measures time since the commands were sent, not time the far side spent moving bytes, and the comment on the accessor should say so plainly.

The state I need is small: stopped, running or paused, the time gathered in finished stretches, and the moment the current stretch began. Ints for the state fit the way destroyState is already used with 0 and 1, although I give mine names because there are three of them. I do not want to store the command constants themselves as state, because "paused before ever being started" has to be treated differently from "paused while running".

The transitions need some care. Start while stopped clears the gathered time and begins a stretch. Start while paused keeps the gathered time and begins a new stretch, since there is no separate resume command here and START is probably what continues a paused transfer. Start while already running does nothing to the clock, so a double click does not reset it. Pause counts only while running; in the other two states it changes nothing. Stop closes any open stretch and leaves the total in place, so the panel can still show it afterwards.

Running the first example through the new lines: the pause at second 10 stores 10 seconds, the start at 40 opens a second stretch, and asking at 45 gives 10 plus 5, about 15000 milliseconds. For a second one, take start at 0, start again at 5, stop at 8 and a query at 20. The repeated start is ignored, the stop stores 8 seconds, and the answer is about 8000, however late the question comes. A fresh start at 30 clears that, so a query at 32 gives about 2000.

For the time source I take System.nanoTime over currentTimeMillis. Only differences matter, and a wall clock that is corrected during a long transfer could produce a jump or even a negative duration. I keep the sum in nanoseconds and divide only when returning, so many short stretches do not each lose a fraction of a millisecond.

The order inside the command methods matters too. I send the sample first and touch the clock afterwards. If selectOriginal throws, for instance because outSelectOriginal has not been set, the exception reaches the caller exactly as it does now and the clock does not claim a transfer that was never asked for. The samples themselves, and their order, stay as they are.

Two other ways out exist. disconnectOriginal may be called without a stop before it, and the clock would then run on for a filter that is no longer attached, so I end the run there once disconnectFilter has returned. destroy can probably also be reached without a disconnect, so it ends the run just before super.destroy. There I do it beforehand, because the filter is finished whatever super.destroy does. Ending a run twice is harmless: with no stretch open, nothing is added. Neither path sends a STOP, since that would change what the other side sees.

The panel may well poll from a timer while commands arrive on another thread, so the clock methods are synchronized on the filter, the same lock destroy already takes briefly. I leave the sending outside the lock, because I do not know what selectOriginal does or how long it takes. Two threads giving opposite commands at the same instant could therefore mark the clock in a different order from the sends; that seems an acceptable limit for a display figure.

A test should use a fake pin for outSelectOriginal and short sleeps with generous tolerances. It should pin down that the figure is zero before any start, grows while running, holds still while paused, continues after a second start, survives a repeated start, freezes on stop and returns to zero on the next start. It should also check that a pause before any start leaves zero, that disconnecting a running filter freezes the figure, and that each command still sends exactly one sample.

@@ -4,7 +4,8 @@
  * starting runs TransferCommandControl, which first sends the subtree root through
  * outSelectOriginal. The configure and transfer commands are then pushed out as samples on that
  * same pin. Replies come back through OriginalUpdater: it stores sizes, and it hands confirm
- * packets to the GUI.
+ * packets to the GUI. The filter also clocks how long the transfer has been running; the start,
+ * pause and stop commands drive that clock, and disconnecting or destroying the filter ends it.
  */
 package qnext.external.services.common.data.e;
 
@@ -67,6 +68,8 @@
   {
     p dynamicFilter = getDynamicFilter();
     dynamicFilter.disconnectFilter(this);
+    // No STOP is sent here, so the clock has to be ended separately.
+    stopTransferClock();
   }
 
   public void configure(qnext.external.services.lib.e.a.g.b configuration)
@@ -79,16 +82,19 @@
     // Like configure, pause and stop, this needs outSelectOriginal set; each wraps its value in a
     // new sample.
     outSelectOriginal.selectOriginal(new qnext.external.services.lib.a.a.a.a(qnext.external.services.common.data.e.a.c.START));
+    startTransferClock();
   }
   
   public void pauseTransfer()
   {
     outSelectOriginal.selectOriginal(new qnext.external.services.lib.a.a.a.a(qnext.external.services.common.data.e.a.c.PAUSE));
+    pauseTransferClock();
   }
   
   public void stopTransfer()
   {
     outSelectOriginal.selectOriginal(new qnext.external.services.lib.a.a.a.a(qnext.external.services.common.data.e.a.c.STOP));
+    stopTransferClock();
   }
   
   public void setOutSelectOriginal(qnext.external.services.common.data.e.a.c outSelectOriginal)
@@ -115,6 +121,66 @@
   public long getSize()
   {
     return size;
+  }
+
+  private static final int CLOCK_STOPPED = 0;
+  private static final int CLOCK_RUNNING = 1;
+  private static final int CLOCK_PAUSED  = 2;
+
+  private int clockState = CLOCK_STOPPED;
+
+  // Sum of the finished running stretches of the current transfer, in nanoseconds.
+  private long clockedNanos = 0;
+
+  // System.nanoTime() at the start of the open stretch; has a meaning only in CLOCK_RUNNING.
+  private long stretchStartNanos = 0;
+
+  private synchronized void startTransferClock()
+  {
+    // A repeated start must not disturb the stretch that is already open.
+    if (clockState == CLOCK_RUNNING)
+    {
+      return;
+    }
+
+    // After a stop this is a new transfer; after a pause the old one goes on.
+    if (clockState == CLOCK_STOPPED)
+    {
+      clockedNanos = 0;
+    }
+
+    stretchStartNanos = System.nanoTime();
+    clockState = CLOCK_RUNNING;
+  }
+
+  private synchronized void pauseTransferClock()
+  {
+    if (clockState == CLOCK_RUNNING)
+    {
+      clockedNanos += System.nanoTime() - stretchStartNanos;
+      clockState = CLOCK_PAUSED;
+    }
+  }
+
+  private synchronized void stopTransferClock()
+  {
+    // Closes an open stretch, if there is one; the total stays readable until the next start.
+    pauseTransferClock();
+    clockState = CLOCK_STOPPED;
+  }
+
+  /**@return  the time in milliseconds that the current or last transfer has been running, without
+   *          its pauses; it is measured from the commands sent, not from replies, and is 0 before
+   *          the first start
+   */
+  public synchronized long getTransferTimeMillis()
+  {
+    long nanos = clockedNanos;
+    if (clockState == CLOCK_RUNNING)
+    {
+      nanos += System.nanoTime() - stretchStartNanos;
+    }
+    return nanos / 1000000L;
   }
 
   public class TransferCommandControl extends b_2
@@ -161,6 +227,9 @@
       }
     }
 
+    // The filter may be destroyed without a stop or a disconnect before it.
+    stopTransferClock();
+
     super.destroy();
   }
 
